On the cutting screen, cut progress can drift away from the marks actually on the dough. A tap counts as a cut the moment it is accepted, but its mark only lands 0.6 s later. So the third tap can reveal the next button before the third mark exists, and the player can move on with only two marks.

Also, when the screen is shown again, a cut animation still running from the earlier visit is not stopped. Its pending steps can drop a mark into the freshly cleared dough, or re-enable cutting before a cutter is picked up.

Progress should always match the marks on the dough, on every visit.

A tap on the cutting area goes through touchDown. It picks the cut model and cutter top for the current Public.donutType. It asks cuttingAllowed whether a cut centred on the touch fits and does not overlap. If so, it increments cutsCount, calls animateCut, and on the third accepted cut fades out the "make cuts" text and calls setFinishedState. That makes the next button touchable and fades it in over 0.25 s.

The mark itself is created much later. animateCut attaches a delayed run to activeCutModel, and that run builds the cut object and adds it to rootGroupCuts only after 0.6 s.

The count and the marks are therefore updated at different moments. Take a third accepted tap at t = 0. Under the present lines, cutsCount is 3 at once and nextButton is touchable immediately, visibly so by 0.25 s. The third mark only appears at 0.6 s. A player who taps next at 0.3 s moves to the "putting" screen with two marks on the dough and the third landing on a screen that is no longer shown. The "make cuts" prompt also fades out before the cut it asks for is visible.

The second weakness is in show. It resets alpha on cutterOvalTop and cutterTop, sets cutsCount to 0 and clears rootGroupCuts. It does not touch the actions already queued on the cutter tops and cut models. animateCut queues two kinds of work there. The cutter top gets a fade and scale followed by a delayed fade-out and a run that re-enables cuttingArea. The cut model gets the delayed run that places the mark.

Suppose the player cuts and then presses home within 0.6 s. Then they come back to this screen before those runs have fired. This is probably possible, since rootGroup sits on the shared stage and the actions simply wait for it to act again. In that case the stale run adds a mark to the group that show has just emptied. It does so without that mark being part of the fresh count. The other stale run re-enables cuttingArea even though show deliberately left it disabled until a cutter is clicked. The pending fadeIn on the cutter top can also override the alpha of 0 that show just set, so a cutter top flashes on the dough.

The same runs can already have fired while the player was away. That case is harmless, because show's own reset of cutsCount, rootGroupCuts and nextButton undoes their effects. Only the runs still pending when show starts need cancelling.

For the first problem I move the counting into the landing run. Right after rootGroupCuts.addActor, cutsCount goes up. The exact-3 check, with the "make cuts" fade-out and setFinishedState, follows there. touchDown then only validates and starts the animation.

With this, cutsCount is by construction equal to the number of marks placed since the last show. The next button cannot appear before the third mark is on the dough. In the example, the third tap at t = 0 leaves cutsCount at 2. At 0.6 s the mark lands, cutsCount becomes 3, and only then do "make cuts" fade out and the next button become touchable.

Moving the count has no effect on how many cuts can be made. cuttingArea is disabled in animateCut and re-enabled only at the end of the cutter top's fade-out at 0.85 s. That is after the mark run at 0.6 s, so no second tap can be accepted while a count is still pending. The "exactly 3" rule is kept, so a fourth or later cut still counts but never re-triggers the finished state.

I considered other ways to fix the timing. One is to keep counting in touchDown and just delay setFinishedState by 0.6 s. That leaves the count and the marks out of step for a window, and it adds a second timer that could also go stale. Another is to add the mark immediately and only animate the cutter. That changes the intended look, where the mark appears as the cutter lands. Counting where the mark is placed is the simplest way to make the two agree.

For the second problem, show calls a small routine before it resets the count and clears the group. The routine clears the actions on both cutter tops and all three cut models. It sets the cutter tops back to scale 1 and alpha 0.

Clearing cutsDonut, cutsOval and cutsRound is safe. Those templates are invisible and, as far as the file goes, carry no actions other than the delayed mark runs. Clearing the cutter tops also drops the run that would re-enable cuttingArea. That is what we want, because show disables the area just before and the cutter click handlers enable it again. Resetting scale matters because animateCut starts each cutter top at scale 2. An interrupted animation would otherwise leave it enlarged. The next animateCut sets it again anyway, but a clean state is easier to reason about.

The old alpha lines in show are folded into this routine, so they are not duplicated.

I put the cancelling in show rather than in the home and next handlers. show is the one place every return to the screen passes through, and it already owns resetting cuts. resume is deliberately left alone. Its comment says it keeps cuts and counts from before the pause, and an animation interrupted by a pause should simply finish afterwards and count its mark.

To keep the donut-type choice in one place, I pull the selection of the active cut model and cutter top into two small helpers. touchDown uses them. They return the fields directly rather than looking actors up by name. These are the same objects the old findActor calls found, because each was constructed with that name and added to rootGroup.

Several comments become false and need rewording. These are the class header, which says the third accepted cut triggers the finish and lists what show resets, and the cutsCount field doc. Also the comment in touchDown about the count growing only for accepted cuts, and the comment in animateCut about when the mark is added.

A test should check several things. After three accepted taps, cutsCount stays at 2 and nextButton stays untouchable until the stage has advanced 0.6 s. At that point cutsCount is 3 and equals the number of children in rootGroupCuts. Another test should tap once, call show before 0.6 s, and advance the stage past 0.85 s. It should find rootGroupCuts empty, cutsCount at 0, cuttingArea still disabled, and both cutter tops at alpha 0 and scale 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the dough-cutting step. The player taps a pulsing cutter, then taps the rolled dough to
- * stamp cut marks, and the third accepted cut fades in the next button and the "nice job" text.
- * The constructor builds every actor once into rootGroup and wires the listeners. show and resume
- * rebuild the dough texture from the pixmap of the "rollDough" screen, and show also resets alpha,
- * touchability, cutsCount and the cuts group. Public.donutType, read in show and in each touch,
+ * stamp cut marks, and the third cut mark to land on the dough fades in the next button and the
+ * "nice job" text. The constructor builds every actor once into rootGroup and wires the listeners.
+ * show and resume rebuild the dough texture from the pixmap of the "rollDough" screen, and show
+ * also cancels cut animations still in flight and resets alpha, touchability, cutsCount and the
+ * cuts group. Public.donutType, read in show and in each touch,
  * chooses which cutter, cutter top and cut model are used.
  */
 package com.pridavik.mydonutshop.screens;
@@ -39,8 +40,10 @@
 	 */
 	private Texture drawTexture = null;
 	/**
-	 * Counts accepted cuts since the last show. Only reaching exactly 3 triggers the finished
-	 * state, so later cuts still count but never retrigger it.
+	 * Counts cut marks placed on the dough since the last show. A cut counts when its mark lands,
+	 * not when the tap is accepted, so the count always equals the marks in rootGroupCuts. Only
+	 * reaching exactly 3 triggers the finished state, so later cuts still count but never
+	 * retrigger it.
 	 */
 	private int cutsCount = 0;
 
@@ -144,32 +147,17 @@
 				int pointer, int button) {
 				SoundManager.play("buttonSound01");
 
-				GameObject activeCutModel, activeCutterTop;
-				
 				// Determine active cutting object and cut model according to selected donut type
-				if(Public.donutType == DonutType.OVAL){
-					activeCutterTop = (GameObject)rootGroup.findActor("cutterOvalTop");
-					activeCutModel = (GameObject)rootGroup.findActor("cutsOval");
-				}else if(Public.donutType == DonutType.ROUND){
-					activeCutModel = (GameObject)rootGroup.findActor("cutsRound");
-					activeCutterTop = (GameObject)rootGroup.findActor("cutterTop");
-				}else{
-					activeCutModel = (GameObject)rootGroup.findActor("cutsDonut");
-					activeCutterTop = (GameObject)rootGroup.findActor("cutterTop");
-				}
+				GameObject activeCutModel = getActiveCutModel();
+				GameObject activeCutterTop = getActiveCutterTop();
 				
 				if(cuttingAllowed(cuttingArea.getX() + x - activeCutModel.getWidth() / 2, cuttingArea.getY() + y - activeCutModel.getHeight() / 2,
 						activeCutModel.getWidth(), activeCutModel.getHeight())){
-					cutsCount++;
-							
+					// The cut is counted when its mark lands in animateCut, not here, so progress
+					// never runs ahead of the marks on the dough. Taps that are refused for
+					// leaving the area or for overlapping start no animation and never advance
+					// progress.
 					animateCut(cuttingArea.getX() + x, cuttingArea.getY() + y, activeCutterTop, activeCutModel);
-					
-					// The count grows only for an accepted cut, so taps that are refused for
-					// leaving the area or for overlapping never advance progress.
-					if(cutsCount == 3){
-						txtMakeCuts.addAction(Actions.fadeOut(0.25f, Interpolation.sine));
-						setFinishedState();
-					}
 				}
 				
 				// Returns true even when the cut is refused, so the touch is claimed by this
@@ -273,6 +261,45 @@
 		nextButton.addAction(Actions.fadeIn(0.25f));
 		
 		txtNiceJob.addAction(Actions.fadeIn(0.25f));
+	}
+	
+	/**
+	 * Returns the cut model whose region is stamped on the dough for the selected donut type.
+	 */
+	private GameObject getActiveCutModel(){
+		if(Public.donutType == DonutType.OVAL)
+			return cutsOval;
+		else if(Public.donutType == DonutType.ROUND)
+			return cutsRound;
+		return cutsDonut;
+	}
+	
+	/**
+	 * Returns the cutter top that is animated onto the dough for the selected donut type.
+	 */
+	private GameObject getActiveCutterTop(){
+		if(Public.donutType == DonutType.OVAL)
+			return cutterOvalTop;
+		return cutterTop;
+	}
+	
+	/**
+	 * Stops every cut animation still in flight. Clearing the cutter tops drops the run that
+	 * re-enables cuttingArea, and clearing the cut models drops the run that places and counts a
+	 * mark, so neither can act after a reset. The cutter tops go back to normal size, hidden.
+	 */
+	private void cancelCutAnimations(){
+		cutterOvalTop.clearActions();
+		cutterOvalTop.setScale(1);
+		cutterOvalTop.getColor().a = 0;
+		
+		cutterTop.clearActions();
+		cutterTop.setScale(1);
+		cutterTop.getColor().a = 0;
+		
+		cutsDonut.clearActions();
+		cutsOval.clearActions();
+		cutsRound.clearActions();
 	}
 	
 	// Determine if a cut of the given bounds fits inside the cutting area without overlapping earlier cuts
@@ -337,8 +364,9 @@
 			})
 		)));
 		
-		// The mark is added at 0.6 s, when the cutter lands and before cutting is re-enabled, so
-		// the next overlap check already sees it.
+		// The mark is added and counted at 0.6 s, when the cutter lands and before cutting is
+		// re-enabled, so the next overlap check already sees it and cutsCount always equals the
+		// number of marks in rootGroupCuts. show cancels this run if the screen is replayed first.
 		activeCutModel.addAction(Actions.delay(0.6f, Actions.run(new Runnable(){
 
 			@Override
@@ -360,6 +388,15 @@
 				
 				// Add cut to present cuts group
 				rootGroupCuts.addActor(cutObject);
+				
+				// The cut counts only now that its mark is on the dough, so the finished state
+				// cannot appear before the third mark does.
+				cutsCount++;
+				
+				if(cutsCount == 3){
+					txtMakeCuts.addAction(Actions.fadeOut(0.25f, Interpolation.sine));
+					setFinishedState();
+				}
 			}
 			
 		})));
@@ -454,8 +491,10 @@
 		nextButton.setTouchable(Touchable.disabled);
 		nextButton.getColor().a = 0;
 		
-		cutterOvalTop.getColor().a = 0;
-		cutterTop.getColor().a = 0;
+		// A cut started on an earlier visit may still have its landing and re-enabling runs
+		// pending; cancelling them keeps a stale mark out of the cleared group, keeps the area
+		// disabled until a cutter is picked up and hides both cutter tops.
+		cancelCutAnimations();
 		
 		// Clearing the count and the old marks lets a replay start with an empty overlap check and
 		// a fresh count toward three.
